The attachment list request accepts anything as its page number and page size. A null, an empty string, "0", "-1" or "abc" passes through setPgNo and setPgPerCnt without complaint, so a paging mistake only shows up later, away from the code that made it. Both setters should refuse any value that is not a plain whole number of 1 or more, with an IllegalArgumentException that says which field was wrong and what it was given. A refused value must not disturb one already set. Valid values must be sent exactly as they are today.

Both paging setters do the same thing today: they look up the field id through the stored index and put the incoming string straight into mSendMessage. Nothing looks at the string first. The signature says String, so the compiler cannot help either, and a page number of "abc" is as acceptable to setPgNo as "1". This request class knows these two strings are meant to be paging numbers, and at present it does not use that knowledge.

Take "0" passed to setPgNo. Under the present lines the message ends up holding "0" under PG_NO and the setter returns normally. Under the new lines the setter throws an IllegalArgumentException whose text is "PG_NO must be a whole number of 1 or more, but was: 0", and the put never happens. With "20" passed to setPgPerCnt, both versions store the string "20" under PG_PER_CNT, so a correct caller gets the same message content as before.

Null is the less obvious case. mSendMessage is probably an org.json JSONObject, given the JSONException in the signatures, and on Android putting a null value there removes the key instead of storing anything. If so, setPgNo(null) does not merely send a bad page number, it silently drops one that was set earlier. The request then goes out without PG_NO, and what comes back depends on whatever the server does for a missing field. Refusing null turns that into an immediate failure at the call that caused it.

I considered falling back to a default, such as page 1 when the number is unusable. That would hide the mistake: a list that keeps asking for page 1 because its counter is broken would probably show the same attachments again and again while looking healthy. For the page size there is no obvious default at all, and choosing one here would be inventing a rule for the server. An exception is more honest, and it leaves the decision about recovery with the screen that owns the paging state.

The exception type needs some thought, because the setters already declare JSONException and Exception. Throwing JSONException would suggest that building the JSON failed, which is not what happened. IllegalArgumentException says that the argument was wrong, and since it is unchecked and the throws clauses stay as they are, no caller has to change to compile. Java callers already have to deal with Exception from these setters, but Kotlin callers are under no such obligation, so a bad value there could surface as an uncaught failure.

That makes it worth asking what callers really pass. The file list fragment passes the literal "1" as a page number, and the search screen passes its paging helper's page string and page size, while the list activity passes its pagination object's page size. The literal is clearly fine. The helper values are probably plain digits too, but I should still check that neither of them can return an empty string before its first page is set up, because that would now fail loudly.

For the test itself, Integer.parseInt followed by a comparison with 1 is the tempting route, but it does not match the rule I want. It accepts "+1", and it accepts digits from other scripts, and the setter would then forward that original text unchanged. It also refuses a long run of digits purely because of the size of an int, a limit that has nothing to do with this request. Walking the characters and allowing only '0' to '9' states the rule directly and does not bring in a NumberFormatException to translate.

Being made of digits is not enough, since "0" and "000" would pass. The loop therefore also remembers whether it has met a digit other than zero, and that flag is the result. The empty string never enters the loop, so the flag stays false and it is refused without a separate branch. "-1" and "1.5" fail on their first character outside the digit range, and so does " 1" with its leading space. A value like "01" passes, because it does denote page one.

I do not want to tidy what is accepted. Trimming spaces or stripping leading zeros would mean that the string sent differs from the string given, and the server sees that string. So the value is either stored exactly as received or refused. For the same reason I set no upper bound on either field: I do not know the largest page size the server allows, and a guess here could block a request that works now.

Order matters inside the shared helper. The check has to come before the put, so that a refused value leaves the message as it was. If a caller sets page "2", then passes "" and catches the exception, PG_NO still holds "2". The helper fetches the field id first, because both the message text and the key need it, and taking it from the layout keeps the two from drifting apart. One helper for both setters also keeps the rule and its wording identical.

I am limiting this to the two paging fields. The user id, for instance, is an identifier whose format I cannot derive from its setter, so any rule there would be a guess, and setUserId keeps its direct put. The comment at the top of the file says that each setter puts its value into the message, which is no longer the whole story for paging, so it should mention the check. Each of the two setters also deserves a short description of what it refuses.

A test should pin both sides of the rule for both setters. On the accepting side, "1", "20" and "01" should arrive in the message character for character. On the refusing side, null, "", "0", "000", "-1", "+1", " 1", "1.5" and "abc" should each raise IllegalArgumentException with PG_NO or PG_PER_CNT in its text, matching the setter called. One more case should set a good value, attempt a bad one, and confirm that the good one is still there.

@@ -4,6 +4,9 @@
  * activity and trno. Each setter maps its index back to a field id and puts the value into
  * mSendMessage under that key, so the setters need a constructed instance. Every value is a String
  * except SRCH_REC, which takes a JSONArray.
+ *
+ * The two paging values, PG_NO and PG_PER_CNT, are checked before they are put: anything but a
+ * plain whole number of 1 or more is refused with an IllegalArgumentException.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -101,17 +104,31 @@
     }
 
 
+    /**
+     * Sets the number of the page to request.
+     *
+     * @param value the page number in plain digits, 1 or more; it is sent exactly as given
+     * @throws IllegalArgumentException if value is null, empty, zero or not made of digits only;
+     *                                  a page number set earlier is then kept
+     */
     public void setPgNo(String value) 
             throws JSONException, Exception
     {
-        mSendMessage.put((mLayout.getField(pgNoFieldId)).getId(), value);
-    }
-
-
+        putPagingValue(pgNoFieldId, value);
+    }
+
+
+    /**
+     * Sets how many attachments one page holds.
+     *
+     * @param value the count in plain digits, 1 or more; it is sent exactly as given
+     * @throws IllegalArgumentException if value is null, empty, zero or not made of digits only;
+     *                                  a count set earlier is then kept
+     */
     public void setPgPerCnt(String value) 
             throws JSONException, Exception
     {
-        mSendMessage.put((mLayout.getField(pgPerCntFieldId)).getId(), value);
+        putPagingValue(pgPerCntFieldId, value);
     }
 
 
@@ -163,4 +180,56 @@
         mSendMessage.put((mLayout.getField(userIdFieldId)).getId(), value);
     }
 
+
+    /**
+     * Puts a paging value under the id of the field at fieldIndex. The check comes before the put,
+     * so a refused value leaves mSendMessage as it was.
+     */
+    private void putPagingValue(int fieldIndex, String value)
+            throws JSONException, Exception
+    {
+        String fieldId = (mLayout.getField(fieldIndex)).getId();
+
+        if (!isPositiveWholeNumber(value))
+        {
+            throw new IllegalArgumentException(
+                    fieldId + " must be a whole number of 1 or more, but was: " + value);
+        }
+
+        mSendMessage.put(fieldId, value);
+    }
+
+
+    /**
+     * True if value consists only of the digits 0 to 9 and at least one of them is not zero.
+     * Signs, spaces and decimal points are refused. There is no upper limit.
+     */
+    private static boolean isPositiveWholeNumber(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+
+        // Stays false for an empty string as well as for zeros only.
+        boolean hasNonZeroDigit = false;
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+
+            if (c != '0')
+            {
+                hasNonZeroDigit = true;
+            }
+        }
+
+        return hasNonZeroDigit;
+    }
+
 }
